Switching face tracking on or off, for photos or for video, is reported to analytics only as an on or off label. We can count how often people flip the switches but not how long they leave tracking running, so a user who tries it for five seconds looks the same as one who uses it for an hour. When either switch goes off, the event should also carry the number of whole seconds since it was last reported on. If no switch-on was seen, the off event should go out without a number, as now. Switch-on events, labels and existing calls stay unchanged.

Both logSwitchFaceTracking and logSwitchVideoFaceTracking do the same thing today: they turn the enable flag into an on or off label resource and hand it to sendLabelEvent with their own action. Nothing connects one call to the next, so an off event knows nothing about the on event before it. The cause of the gap is simply that no start time is kept anywhere and no number is attached when the switch goes off.

The obvious alternative is to let callers measure the time and pass it in. That would need a new parameter or a second method for each switch, and every screen that flips a switch would have to remember a start time for analytics alone. Callers reach the tracker through GaTracker.getInstance(), so they share one object, and that object already receives both halves of the interval. Keeping the start time there leaves both public signatures as they are and no caller has to change.

I put the pairing in one private helper, sendTimedSwitch, which takes the action, the label and the flag. Start times live in a map keyed by the action resource, so the photo switch and the video switch run independently: turning one off never consumes the other's start. A pair of fields would also work, but then the helper would need to know which field to touch. I use a ConcurrentHashMap because its put and remove are atomic and cost nothing noticeable here. These calls probably all come from the main thread, but I would rather not depend on that.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could yield a negative or absurd duration. SystemClock.uptimeMillis() stops in deep sleep, so it would not measure the full interval between the two reports. Elapsed real time only moves forward and counts sleep. I divide by 1000 to get whole seconds, a unit that is easy to read in a report, and the integer division drops the fraction. The cast to int is safe for any realistic interval, since an int holds decades of seconds.

As an example, suppose photo face tracking is switched on when the elapsed clock reads 5000 ms and off when it reads 95400 ms. Under the present lines the two events carry the on label and the off label, and nothing else. Under the new lines the on event is the same, and the off event has the same action and label plus the value 90, from 90400 divided by 1000. If the off call comes only 900 ms after the on call, the value is 0, which is still a measured interval and differs from having no value.

The unpaired cases need a deliberate choice. An off call with no recorded start goes through sendLabelEvent exactly as today, because inventing a 0 would pull averages down. The same happens on a second off in a row, since the first one removes the start, and after a process restart, since the map is only in memory. On two on calls in a row, the later one replaces the start. Tracking may have been stopped in between by a route that does not report through these methods, and keeping the older start would then count idle time as use. Measuring from the latest report can come out short, but it matches what the number claims to be.

One effect outside this code is worth knowing: off events for these two actions now carry a value, so any report that sums or averages event values will include them. That is the purpose of the change, and the action and label of each event are untouched. If the dock changes while tracking is on, the whole duration goes out with the device passed to the off call, which seems acceptable because the event itself is reported that way already.

A test should pin down that on followed by off sends the elapsed whole seconds, that a lone off and a repeated off send no value, that a repeated on restarts the measurement, and that interleaving the photo and video switches keeps their durations apart. It needs a controllable SystemClock and some way to observe what is sent, probably a framework such as Robolectric with a replaced Analytics. Since the tracker is shared, each test should also finish by switching off whatever it switched on.

@@ -9,7 +9,11 @@
  */
 package com.torrodor.config;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.torrodor.application.BluetoothManager2;
 import com.torrodor.dock.BleClient;
@@ -19,6 +23,12 @@
 
 public class GaTracker {
     /**
+     * Elapsed-realtime millis of the latest switch-on, keyed by the action resource of the switch.
+     * An entry is removed when the matching switch-off is reported.
+     */
+    private final Map<Integer, Long> switchOnTimes = new ConcurrentHashMap<>();
+
+    /**
      * Private so that the holder's instance is the only one created.
      */
     private GaTracker() {
@@ -64,6 +74,26 @@
     private void sendLabelEvent(BleClient device, int action, int label) {
         String labelString = WFApp.getInstance().getString(label);
         sendEvent(device, action, labelString);
+    }
+
+    /**
+     * Sends an on/off event and times the interval between the two. Switching on records the
+     * start, replacing any earlier one; switching off attaches the whole seconds since then as the
+     * value, or sends no value when no switch-on was recorded.
+     */
+    private void sendTimedSwitch(BleClient device, int action, int label, boolean enable) {
+        if (enable) {
+            switchOnTimes.put(action, SystemClock.elapsedRealtime());
+            sendLabelEvent(device, action, label);
+            return;
+        }
+        Long startTime = switchOnTimes.remove(action);
+        if (startTime == null) {
+            sendLabelEvent(device, action, label);
+            return;
+        }
+        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        sendEventWithValue(device, action, label, seconds);
     }
 
     private void sendActionOnly(BleClient device, int action) {
@@ -316,9 +346,12 @@
         logFaceTrackingMode(device, 2);
     }
 
+    /**
+     * The off event carries the seconds since face tracking was last reported on, if it was.
+     */
     public void logSwitchFaceTracking(BleClient device, boolean enable) {
         int label = enable ? R.string.ga_gw_label_switch_face_tracking_on : R.string.ga_gw_label_switch_face_tracking_off;
-        sendLabelEvent(device, R.string.ga_gw_action_switch_face_tracking, label);
+        sendTimedSwitch(device, R.string.ga_gw_action_switch_face_tracking, label, enable);
     }
 
     /**
@@ -346,9 +379,12 @@
         logFaceTrackingMode(device, 3);
     }
 
+    /**
+     * Timed like logSwitchFaceTracking, but independently of it.
+     */
     public void logSwitchVideoFaceTracking(BleClient device, boolean enable) {
         int label = enable ? R.string.ga_gw_label_switch_video_face_tracking_on : R.string.ga_gw_label_switch_video_face_tracking_off;
-        sendLabelEvent(device, R.string.ga_gw_action_switch_video_face_tracking, label);
+        sendTimedSwitch(device, R.string.ga_gw_action_switch_video_face_tracking, label, enable);
     }
 
     /**
